Every lookup method for the Init table accepts a useDefault flag, but the documentation says it "wird nicht ausgewertet", and it really does nothing. A value stored only for a whole company (Bezirk 0) or as a general entry (Unternehmer 0, Bezirk 0) is never found when a caller asks for a specific company and district. The lookup just fails and the caller's default remains.

With useDefault set, a read should fall back to the company-wide entry and then to the general entry, so settings do not have to be copied for every district. The boolean lookup needs the same capability. Behaviour without the flag, and for writes, stays as it is.

Today dbInitStringHolen builds one query. It matches `lower(InitArg)` against the lowercased key, with `BezirkPs=` the given bezirk_aps and `UnternPs=` the given untern_aps. It adds a VdvServerId filter only when the server id is not blank, and orders by `initZst desc, VdvServerId`. It reads the first row. If that read returns noError, arg_wert receives InitWert and the method returns true. Any other read result gives the "Fehler in Inittabelle" text, and a failed open gives "Fehler in Datenbank". The useDefault parameter is passed down from every int and string overload but is never looked at. The javadoc of the int overloads says this openly.

This matters because the table is keyed by company and district. A setting that holds for a whole company, or for all of them, has to be stored once per exact combination, or it is simply not found. Take a table that holds one row for key X with UnternPs=3, BezirkPs=0 and InitWert "7". A call with untern_aps 3, bezirk_aps 5 and useDefault true queries `BezirkPs=5 AND UnternPs=3`, gets EOF, and returns false. The caller keeps its own default instead of 7. The flag suggests the opposite.

I want useDefault to mean a fixed search order from specific to general. First the exact pair, then the same company without district (Bezirk 0), then the general entry (Unternehmer 0, Bezirk 0). In the example that gives the levels 3/5, 3/0, 0/0. The second query finds "7", arg_wert becomes "7", and the method returns true. With useDefault false the list holds only 3/5, so the result is false exactly as now.

I compute the levels in a small static helper, suchStufen, instead of looping inline, so the order can be tested without a database. It also has to avoid asking the same pair twice. For Untern 0 and Bezirk 5, the "company without district" level is already 0/0, so the general level must not be added again. The helper adds the company level only when bezirk_aps is not 0, and the general level only when untern_aps is not 0. Untern 0, Bezirk 5 then gives 0/5 and 0/0. Untern 3, Bezirk 0 gives 3/0 and 0/0. Untern 0, Bezirk 0 gives only 0/0, which is also what it gets without the flag.

The single query moves unchanged into a private method, dbInitStufeLesen, that reads exactly one level. The key lowercasing, the optional server filter and the ordering stay as they are. The method opens the reader, reads the first row and always closes the reader, also after a failed open, as the current code does. It has to tell the caller more than a boolean. The search should go on only when a level has no row. A failed open or a read error other than EOF points to a database problem, not a missing entry, and falling through to a more general value would hide it. So the helper returns a small private enum with four outcomes: found, not found, read error and open error. The original code already distinguishes EOF from other read results in dbInitWertSetzen's switch, so EOF is a value I can compare against here.

The main method loops over the levels and stops at the first result that is not "not found". It then maps the final outcome back to exactly the texts and return values of today. Found gives true. An open error gives "Fehler in Datenbank: " plus the database name. Everything else, meaning no level had a row or a read failed, gives the "Fehler in Inittabelle" text with database and argument. The logging block under protokollieren stays untouched, so callers see the same messages as before. The reader is now closed inside the level helper, just before the log entry is written rather than just after it. Nothing observable depends on that order.

I considered a different fallback: retrying without the server filter when a server id is given, or falling back to rows with an empty VdvServerId. I leave that out. A blank server id already means "any server" in this query, so there is no clear general server level to fall back to. Mixing server and company fallback would also make the order hard to explain. The flag is about the company and district parameters that sit next to it in every signature, and that is where the fallback belongs.

Another option is to run one query with `UnternPs IN (...)` and `BezirkPs IN (...)` and sort by specificity. That would change the SQL shape for every caller, including the many that pass 0/0 and false. It would also mix the "newest by initZst" ordering with a specificity ordering in one ORDER BY. Separate queries per level keep the existing query unchanged for the common case, and cost extra round trips only when a caller asks for the fallback and the specific row is missing.

The boolean lookup has no overload with company, district, useDefault or protokollieren. It always goes through the three-argument int lookup with 0/0 and false. To give it the same capability, I add a seven-argument dbInitBooleanHolen with the existing body, now passing its arguments to the seven-argument dbInitIntHolen. The three-argument form delegates with 0, 0, false, false, the same values the int overload used. The default-preserving trick with brInt, and the rule that any non-zero number is true, stay untouched. Calls such as the menu code's `ini.dbInitBooleanHolen("", InitKey.PPC_ResetStammdaten, gefunden)` therefore get exactly today's result.

The int path needs no code change. dbInitIntHolen already forwards useDefault to dbInitStringHolen, so it gains the fallback for free. Its parse step still runs only when the string lookup succeeded, and on a parse failure it still returns false without touching arg_wert. The javadoc lines "useDefault wird nicht ausgewertet" on the two int overloads become false and need rewording. The seven-argument string lookup has no javadoc at all, and I give it one that states the search order and that a database error ends the search. The three-argument string lookup only gets a note that it reads the general entry, plus its return value.

The write methods keep their behaviour. dbInitWertSetzen still selects and updates or inserts exactly the given pair, with exact InitArg and VdvServerId matching. A write must not land on a more general row just because the caller set a flag. Their javadoc still says the flag is not evaluated. I sharpen it to say it is not evaluated when writing, so a reader of both sides understands the asymmetry. Callers that pass false today, such as the install and terminal code, are unaffected.

The new imports are java.util.ArrayList and java.util.List for the level list, which converts to an int[][] for the loop. The enum is private because it is an internal result of the level read and not part of the public API.

A test should pin down the order and the deduplication of suchStufen for the four corner cases: 3/5 with the flag gives 3/5, 3/0, 0/0. 0/5 gives 0/5, 0/0. 3/0 gives 3/0, 0/0. 0/0 gives only 0/0. Without the flag every input gives only itself. Against a test database, a row for 3/0 must be returned for a 3/5 request only with the flag set. A row for 3/5 must win over 0/0 even when 0/0 is newer. A missing key must still return false and leave the caller's value alone. Without the flag, a database error must still produce the "Fehler in Datenbank" text.

@@ -14,13 +14,29 @@
 import de.syteria.utils.vbhelper.ByRefString;
 import de.syteria.utils.vbhelper.VbConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Allgemeine Funktionen
  */
 public class GlobalDefinition implements VbConstants {
   /**
+   * Ergebnis beim Lesen einer einzelnen Stufe (Unternehmer/Bezirk) aus der Tabelle Init.
+   */
+  private enum LeseErgebnis {
+    /** Eintrag gefunden, Wert wurde übernommen */
+    GEFUNDEN,
+    /** Kein Eintrag für diese Stufe vorhanden */
+    NICHT_GEFUNDEN,
+    /** Abfrage geöffnet, aber Lesen fehlgeschlagen */
+    LESEFEHLER,
+    /** Abfrage konnte nicht geöffnet werden */
+    OEFFNUNGSFEHLER
+  }
+
+  /**
    * Prüft, ob das letzte Zeichen das Prüfzeichen der übrigen Zeichen ist.
    *
    * @param rechnerID
@@ -42,6 +58,26 @@
    */
   public boolean dbInitBooleanHolen(final String vdvServerId,
       final InitKey arg, final ByRefBoolean arg_wert) {
+    return dbInitBooleanHolen(vdvServerId, arg, arg_wert, 0, 0, false, false);
+  }
+
+  /**
+   * Sucht in Tabelle Init die Daten zum übergebenen Argument für Unternehmer und Bezirk. Wird
+   * das Argument gefunden, steht dessen Wert im ByRef-Argument Arg_Wert.
+   *
+   * @param vdvServerId
+   * @param arg
+   * @param arg_wert
+   * @param untern_aps     Unternehmernummer
+   * @param bezirk_aps     Bezirk
+   * @param useDefault     true: fehlt der Eintrag, werden der Unternehmer ohne Bezirk und danach
+   *                       der allgemeine Eintrag gesucht
+   * @param protokollieren true: bei Fehler wird ins Protokoll geschrieben
+   * @return bool
+   */
+  public boolean dbInitBooleanHolen(final String vdvServerId, final InitKey arg,
+      final ByRefBoolean arg_wert, final int untern_aps, final int bezirk_aps,
+      final boolean useDefault, final boolean protokollieren) {
     // The incoming value acts as the default. If the lookup or parsing fails, brInt keeps 1 or 0,
     // and the caller's value survives.
     boolean bErrorHandling = true;
@@ -49,7 +85,8 @@
     if (arg_wert.getValue()) {
       brInt.setValue(1);
     }
-    bErrorHandling = dbInitIntHolen(vdvServerId, arg, brInt);
+    bErrorHandling = dbInitIntHolen(vdvServerId, arg, brInt, untern_aps, bezirk_aps, useDefault,
+        protokollieren);
     // Any non-zero number counts as true. A text such as "true" does not parse, so false is
     // returned and the default is kept.
     arg_wert.setValue(brInt.getValue() != 0);
@@ -79,7 +116,8 @@
    * @param arg_wert
    * @param untersuchaps
    * @param bezirkaps
-   * @param useDefault     wird nicht ausgewertet
+   * @param useDefault     true: fehlt der Eintrag, werden der Unternehmer ohne Bezirk und danach
+   *                       der allgemeine Eintrag gesucht
    * @param protokollieren true: bei Fehler wird ins Protokoll geschrieben
    * @return boolean
    */
@@ -112,12 +150,31 @@
    * @param vdvServerId
    * @param arg
    * @param arg_wert
+   *                 Es wird der allgemeine Eintrag (Unternehmer 0, Bezirk 0) gesucht.
+   * @return true, wenn ein Wert gefunden wurde
    */
   public boolean dbInitStringHolen(final String vdvServerId,
       final InitKey arg, final ByRefString arg_wert) {
     return dbInitStringHolen(vdvServerId, arg, arg_wert, 0, 0, false, false);
   }
 
+  /**
+   * Sucht in Tabelle Init die Daten zum übergebenen Argument für Unternehmer und Bezirk. Wird
+   * das Argument gefunden, steht dessen Wert im ByRef Argument string arg_wert.
+   * <p>
+   * Mit useDefault = true wird bei fehlendem Eintrag weitergesucht: zuerst der Eintrag des
+   * Unternehmers ohne Bezirk (Bezirk 0), danach der allgemeine Eintrag (Unternehmer 0, Bezirk 0).
+   * Ein Datenbankfehler beendet die Suche sofort.
+   *
+   * @param vdvServerId    Die Serverid aus dem Datensatz des Dienstes
+   * @param arg            Schlüssel für den Init-Wert welcher aus der Tabelle gelesen werden soll
+   * @param arg_wert       Variable in der der Init-Wert zurückgegeben wird
+   * @param untern_aps     Unternehmernummer
+   * @param bezirk_aps     Bezirk
+   * @param useDefault     true: fehlt der Eintrag, werden die allgemeineren Einträge gesucht
+   * @param protokollieren true: bei Fehler wird ins Protokoll geschrieben
+   * @return true, wenn ein Wert gefunden wurde
+   */
   public boolean dbInitStringHolen(final String vdvServerId,
       final InitKey arg, final ByRefString arg_wert, final int untern_aps,
       final int bezirk_aps, final boolean useDefault,
@@ -126,6 +183,72 @@
     boolean bErrorHandling = false;
     String sFehler = "";
     String DbName = SyteriaFactory.getInstance().getDbName();
+    LeseErgebnis ergebnis = LeseErgebnis.NICHT_GEFUNDEN;
+
+    // The levels are read from the most specific to the most general. Only a missing row leads
+    // to the next level; a found value or a database error ends the search.
+    for (int[] stufe : suchStufen(untern_aps, bezirk_aps, useDefault)) {
+      ergebnis = dbInitStufeLesen(vdvServerId, arg, arg_wert, stufe[0], stufe[1]);
+      if (ergebnis != LeseErgebnis.NICHT_GEFUNDEN) {
+        break;
+      }
+    }
+
+    switch (ergebnis) {
+      case GEFUNDEN:
+        bErrorHandling = true;
+        break;
+      case OEFFNUNGSFEHLER:
+        bErrorHandling = false;
+        sFehler = "Fehler in Datenbank: " + DbName;
+        break;
+      default:
+        // No level had a row, or a row could not be read.
+        bErrorHandling = false;
+        sFehler = "Fehler in Inittabelle\nDatenbank: " + DbName +
+            "\nArgument: " + arg;
+        break;
+    }
+    // Errors are written to the log only on request.
+    if (protokollieren && !sFehler.isEmpty()) {
+      SyteriaFactory.getInstance().getProtokoll()
+          .write(ESMProtokoll.Stufe.IMMER, getInstance().getClass(),
+              "DbInitWertHolen", ESMProtokoll.Kenn.PROG, sFehler, null);
+    }
+    return bErrorHandling;
+  }
+
+  /**
+   * Liefert die Kombinationen aus Unternehmer und Bezirk in der Reihenfolge, in der sie in der
+   * Tabelle Init gesucht werden. Ohne useDefault nur die übergebene Kombination, sonst danach
+   * der Unternehmer ohne Bezirk und zuletzt der allgemeine Eintrag. Keine Kombination kommt
+   * doppelt vor.
+   *
+   * @return Paare {Unternehmer, Bezirk}
+   */
+  static int[][] suchStufen(final int untern_aps, final int bezirk_aps,
+      final boolean useDefault) {
+    List<int[]> stufen = new ArrayList<>();
+    stufen.add(new int[] {untern_aps, bezirk_aps});
+    if (useDefault) {
+      // Example: Untern 3, Bezirk 5 gives 3/5, 3/0, 0/0. Untern 0, Bezirk 5 gives 0/5, 0/0.
+      if (bezirk_aps != 0) {
+        stufen.add(new int[] {untern_aps, 0});
+      }
+      if (untern_aps != 0) {
+        stufen.add(new int[] {0, 0});
+      }
+    }
+    return stufen.toArray(new int[0][]);
+  }
+
+  /**
+   * Liest den Init-Wert für genau eine Kombination aus Unternehmer und Bezirk.
+   * arg_wert wird nur bei GEFUNDEN gesetzt.
+   */
+  private LeseErgebnis dbInitStufeLesen(final String vdvServerId, final InitKey arg,
+      final ByRefString arg_wert, final int untern_aps, final int bezirk_aps) {
+    LeseErgebnis ergebnis;
     StringBuilder Fehler = new StringBuilder();
     StringBuilder strSQL = new StringBuilder("SELECT InitWert FROM Init WHERE lower(InitArg) = '");
     ESMDataReader adoRecSet;
@@ -147,25 +270,18 @@
       var eError = adoRecSet.read();
       if (eError == DbFehlerEnum.noError) {
         arg_wert.setValue(adoRecSet.getString("InitWert"));
-
-        bErrorHandling = true;
+        ergebnis = LeseErgebnis.GEFUNDEN;
+      } else if (eError == DbFehlerEnum.EOF) {
+        ergebnis = LeseErgebnis.NICHT_GEFUNDEN;
       } else {
-        bErrorHandling = false;
-        sFehler = "Fehler in Inittabelle\nDatenbank: " + DbName +
-            "\nArgument: " + arg;
+        ergebnis = LeseErgebnis.LESEFEHLER;
       }
     } else {
-      bErrorHandling = false;
-      sFehler = "Fehler in Datenbank: " + DbName;
-    }
-    // Errors are written to the log only on request.
-    if (protokollieren && !sFehler.isEmpty()) {
-      SyteriaFactory.getInstance().getProtokoll()
-          .write(ESMProtokoll.Stufe.IMMER, getInstance().getClass(),
-              "DbInitWertHolen", ESMProtokoll.Kenn.PROG, sFehler, null);
-    }
+      ergebnis = LeseErgebnis.OEFFNUNGSFEHLER;
+    }
+    // The reader is closed for every level, also after a failed open.
     adoRecSet.close();
-    return bErrorHandling;
+    return ergebnis;
   }
 
   protected static GlobalDefinition instance;
@@ -189,7 +305,8 @@
    * @param arg_wert    Variable in der der Init-Wert zurückgegeben wird
    * @param untern_aps  Unternehmernummer
    * @param bezirk_aps  Bezirk
-   * @param useDefault  wird nicht ausgewertet
+   * @param useDefault  true: fehlt der Eintrag, werden der Unternehmer ohne Bezirk und danach
+   *                    der allgemeine Eintrag gesucht
    * @return bool
    */
   public boolean dbInitIntHolen(String vdvServerId, InitKey arg,
@@ -208,7 +325,7 @@
    * @param untern_aps   Unternehmernummer
    * @param bezirk_aps   Bezirk
    * @param zst          Zeitstempel des Eintrags
-   * @param useDefault   wird nicht ausgewertet
+   * @param useDefault   wird beim Schreiben nicht ausgewertet
    * @param protokollieren true: bei Fehler werden Details in Protokoll geschrieben
    * @return true, wenn der Wert gespeichert wurde
    */
@@ -240,7 +357,7 @@
    * @param untern_aps   Unternehmernummer
    * @param bezirk_aps   Bezirk
    * @param zst          Zeitstempel des Eintrags
-   * @param useDefault   wird nicht ausgewertet
+   * @param useDefault   wird beim Schreiben nicht ausgewertet
    * @param protokollieren true: bei Fehler werden Details in Protokoll geschrieben
    * @return true, wenn der Wert gespeichert wurde
    */
